Paging commodities for an activity that has not synced yet does more work than it needs to. The SKU query always receives every catalog id linked to the activity, repeats included, even when the caller has already picked a single third-level catalog. Each returned row also re-reads and unboxes its favorable rate several times just to build the display text. Please make this path cheaper, since the cost grows with the number of linked catalogs and the page size. Rows, order, totals and favorable rate texts must stay exactly as they are.

On the unsynced path, each linked catalog is turned into a Long through `getThreeCatalogId`, and the whole list goes to `setInfoQryBO` as `collect`. That method hands it to `setActivityGuideIdList` untouched, and only afterwards calls `setGuideCatalogId` to add the caller's own catalog filter. The two restrictions are therefore prepared independently, and neither makes use of what the other already says.

The expensive part is almost certainly the SKU query rather than the Java around it. An activity can be linked to many catalogs, and the list most likely ends up as a set-membership condition that the database evaluates while it filters and counts. Nothing in the stream prevents the same third-level id from appearing twice, so repeats travel along too. When the user is browsing one third-level catalog, most of that list does no useful work.

I want to do two things to the list. First, I drop repeats with `distinct`, which keeps the first occurrence of each id and so keeps the order. Second, if the request carries a `threeCatalogId` and that id is among the activity's ids, I pass only that one. The caller's filter already demands that catalog, so the other ids cannot admit a row that the filter would accept and the single id would not. This holds if the query combines the two conditions with AND, as the existing comment about adding the filter on top of the list suggests. The mapper still has to be checked for that.

As an example, take linked catalogs 301, 305, 305 and 309 and a request with `threeCatalogId` 305. Today `activityGuideIdList` holds all four values, 305 twice. With the change, the stream yields 301, 305 and 309, and the narrowing step reduces that to 305 alone. With no `threeCatalogId` in the request, the query gets 301, 305 and 309, which is the same set as before without the repeat.

A tempting further step is to skip the SKU query when the requested id is not linked to the activity at all. I am not doing that. A SKU may be reachable through more than one guide catalog, and in that case the query could still find rows that belong to the requested catalog and to a linked one. Handing over the full list in that situation leaves the decision with the query, as today. Narrowing for second-level and first-level filters is out for a similar reason: those ids sit at another level and cannot be compared with the third-level ids in this list.

The conversion of the requested id needs a little care. `Long.valueOf` fails on a non-numeric string with a `NumberFormatException`, and the narrowing step now performs that conversion just before `setGuideCatalogId` is called. That method probably converts the same value in the same way, so a malformed id should still end in the same exception. An empty `threeCatalogId` is tested first and returns the list as it came, so it never reaches the conversion.

The second cost is per row. `getCommodityInfo` stores the rate in `commodityInfoBO` and then fetches it back through `getFavorableRate` for the null check, for both sides of the remainder, and again for the text. Most of those reads unbox a `Double`. I read the rate into a local once, set it, and pass it to a small formatting helper that works on a primitive `double`. This gain is modest next to the query, but it applies to every row of every page. The `rows` list can also be created at its final size, because the number of SKU rows is known before the loop starts.

The text rule has to survive exactly, so I keep the remainder test instead of replacing it with a tidier equality check. A rate of 98.0 gives a remainder of 0 against 98 and prints "98%", and 98.5 leaves 0.5 and prints "98.5%". Below 1 the divisor is 0, the remainder is NaN, and 0.5 prints "0.5%". By the same route 0.0 prints "0.0%", which a plain equality check would turn into "0%". A missing `goodRate` still leaves the favorable rate null and shows "-".

I considered moving the narrowing into `setGuideCatalogId`, since the catalog filter is handled there. Its job is to record the caller's filter, though, and having it also overwrite a list set a line earlier would make the order of the two calls matter. A separate helper that takes the request and the ids and returns the list to use is easier to follow. Both the lowest-price query and the ordinary one should benefit, as they probably share the same `infoQryBO`.

A test should capture the query object given to a mocked `dycActSkuInfoModel` and check the guide id list for four cases: repeated links, a linked third-level id, an unlinked one, and none. A second test should pin the texts for rates 98.0, 98.5, 0.5, 0.0 and null. Running both SKU queries with the full and the narrowed list against real data, and comparing rows and totals, would settle the assumption about the mapper.

@@ -82,7 +82,11 @@
                     // Each catalog contributes its three-level catalog id, converted to Long.
                     // These ids become the activityGuideIdList that limits the SKU query to the
                     // activity's catalogs.
-                    List<Long> collect = dycActiveCommodityCatalogInfos.stream().map(catalogInfo -> Long.valueOf(catalogInfo.getThreeCatalogId())).collect(Collectors.toList());
+                    // Repeated ids are dropped, because they only lengthen the query condition.
+                    List<Long> collect = dycActiveCommodityCatalogInfos.stream()
+                            .map(catalogInfo -> Long.valueOf(catalogInfo.getThreeCatalogId()))
+                            .distinct()
+                            .collect(Collectors.toList());
                 ActSkuInfoQryBO infoQryBO = setInfoQryBO(reqBO, collect);
                 ActSkuInfoQryRspBO actSkuInfoQryRspBO = null;
                 // Only a lowPrice equal to ActConstants.LowPrice.YES selects the lowest-price
@@ -101,7 +105,7 @@
                 }
                 // A null result or empty rows leave rspBO without paging fields or rows.
                 if (actSkuInfoQryRspBO != null && !CollUtil.isEmpty(actSkuInfoQryRspBO.getRows())) {
-                    List<DycActActivityCommodityInfoBO> rows = new ArrayList<>();
+                    List<DycActActivityCommodityInfoBO> rows = new ArrayList<>(actSkuInfoQryRspBO.getRows().size());
                     for (ActSkuInfoDO actSkuInfo : actSkuInfoQryRspBO.getRows()) {
                         // Rows keep the order the SKU query returned them in.
                         DycActActivityCommodityInfoBO commodityInfoBO = getCommodityInfo(dycActivityBaseInfos, actSkuInfo);
@@ -145,7 +149,8 @@
         infoQryBO.setAgreementPriceMax(reqBO.getMaxPrice());
         infoQryBO.setPageNo(reqBO.getPageNo());
         infoQryBO.setPageSize(reqBO.getPageSize());
-        infoQryBO.setActivityGuideIdList(collect);
+        // A requested three-level catalog makes the activity's other guide ids redundant.
+        infoQryBO.setActivityGuideIdList(narrowGuideIdList(reqBO, collect));
         // Adds the caller's optional catalog filter on top of the activity's guide id list.
         setGuideCatalogId(reqBO, infoQryBO);
         return infoQryBO;
@@ -175,22 +180,42 @@
         commodityInfoBO.setSecondCatalogName(actSkuInfo.getSecondCatalogName());
         commodityInfoBO.setThreeCatalogId(actSkuInfo.getThreeCatalogId());
         commodityInfoBO.setThreeCatalogName(actSkuInfo.getThreeCatalogName());
-        // A null goodRate leaves favorableRate null, and the else branch below then shows "-".
-        commodityInfoBO.setFavorableRate(actSkuInfo.getGoodRate() == null ? null : actSkuInfo.getGoodRate().doubleValue());
+        // A null goodRate leaves favorableRate null, and the rate text is then "-".
+        Double favorableRate = actSkuInfo.getGoodRate() == null ? null : actSkuInfo.getGoodRate().doubleValue();
+        commodityInfoBO.setFavorableRate(favorableRate);
         //获取好评率
-        if (commodityInfoBO.getFavorableRate() != null) {
-            // A whole-number rate prints without decimals: 98.0 % 98 is 0, giving "98%", while
-            // 98.5 % 98 is 0.5, giving "98.5%". Below 1 the divisor is 0 and the double remainder
-            // is NaN, so 0.5 prints as "0.5%".
-            if (commodityInfoBO.getFavorableRate() % (commodityInfoBO.getFavorableRate().intValue()) == 0) {
-                commodityInfoBO.setFavorableRateStr(commodityInfoBO.getFavorableRate().intValue() + "%");
-            } else {
-                commodityInfoBO.setFavorableRateStr(commodityInfoBO.getFavorableRate() + "%");
-            }
-        } else {
-            commodityInfoBO.setFavorableRateStr("-");
-        }
+        commodityInfoBO.setFavorableRateStr(favorableRate == null ? "-" : formatFavorableRate(favorableRate));
         return commodityInfoBO;
+    }
+
+    /**
+     * Formats a favorable rate as a percentage. Works on primitives because it runs for every row.
+     */
+    private String formatFavorableRate(double favorableRate) {
+        int wholeRate = (int) favorableRate;
+        // A whole-number rate prints without decimals: 98.0 % 98 is 0, giving "98%", while
+        // 98.5 % 98 is 0.5, giving "98.5%". Below 1 the divisor is 0 and the double remainder
+        // is NaN, so 0.5 prints as "0.5%".
+        if (favorableRate % wholeRate == 0) {
+            return wholeRate + "%";
+        }
+        return favorableRate + "%";
+    }
+
+    /**
+     * Reduces the activity's guide ids to the requested three-level catalog when it is one of them.
+     * Without such a request, or when the requested catalog is not linked to the activity, the ids
+     * are returned unchanged and the query decides.
+     */
+    private List<Long> narrowGuideIdList(DycActQueryActivityCommodityPageListReqBO reqBO, List<Long> activityGuideIds) {
+        if (ObjectUtil.isEmpty(reqBO.getThreeCatalogId())) {
+            return activityGuideIds;
+        }
+        Long threeCatalogId = Long.valueOf(reqBO.getThreeCatalogId());
+        if (activityGuideIds.contains(threeCatalogId)) {
+            return Collections.singletonList(threeCatalogId);
+        }
+        return activityGuideIds;
     }
 
     /**
